TraceDip builds each of its trace lines by hand in every callback. The argument-list loop appears three times, once each in handleMethodCall, handleVetoableMethod and recoverFromMethodVeto. The event line is written three times and the property line twice. Each method copy also keeps a near-identical branch for the case with no arguments. A fix to the line format has to be made in up to three places, and a slip would make one callback drift from the others. The formatting for each kind of trace line should live in one place. Every line the dip emits today must stay exactly the same, including the deliberate "MethodWrapped= "/"args=" differences of the vetoable method lines.

The dip's real work is producing log lines: a "TraceDip." prefix, a tag naming the callback, a "dippableBean=" field with the class name ending in a dot, and then fields for the event, method or property. Each of the eight callbacks writes its own concatenation for this. The three method callbacks each repeat the same block. They fetch the arguments, start an empty string, append "(", loop over the array adding each element followed by a comma, append ")", and then log one of two near-identical concatenations depending on whether the array was null.

The cause of the awkwardness is that nothing in the class names what these lines have in common. handleMethodCall, handleVetoableMethod and recoverFromMethodVeto differ in only three things: the tag constant, the spelling of the method field ("MethodWrapped=" versus "MethodWrapped= " with a space), and the spelling of the argument field ("Args=" versus "args="). Everything else is copied. The same holds for the three event callbacks, which differ only in the tag, and for propertyChange and vetoableChange, which differ only in the tag.

I want one private helper that turns an argument array into the parenthesised list, and one that writes a method line given a tag, the method field text, the argument field text and the MethodCallEvent. I also want one helper that writes an event line given a tag and an EventFireEvent, and one that writes a property line given a tag and a PropertyChangeEvent. The public callbacks keep their flag checks and reduce to a single call each.

I keep the flag checks in the callbacks rather than inside the helpers. traceEventsFlag, traceMethodsFlag and tracePropertiesFlag are what a reader looks for first in each callback, and the helpers stay plain formatters. I could also normalise the field spellings so that every method line uses "MethodWrapped=" and "Args=". The comment in handleVetoableMethod, however, states that a parser of the log must accept both forms. That points to a log format other tools read, so the inconsistency is a stored format I must not change. Passing the two field texts as arguments keeps each callback's output exactly as it is, and it leaves the difference visible at the call site, next to the comment that explains it.

In the method helper, the null-arguments case no longer needs its own full copy of the line. I build the common part ending in the method id and append "|" plus the argument field only when the array is not null. Without that field, the old else branch produced exactly that common part. With it, the old if branch produced the common part followed by "|", the field name and the list. The result is identical in both cases. The helper calls getArguments before getMethodId, which matches the order the current code uses, so an event object with side-effecting getters sees the same calls.

Take a call of setTime with arguments {1, "a"} on a dipped demo.Clock. Today handleMethodCall logs "TraceDip.handleMethodCall|dippableBean=demo.Clock.|MethodWrapped=setTime|Args=(1,a,)". handleVetoableMethod logs "TraceDip.handleVetoableMethod|dippableBean=demo.Clock.|MethodWrapped= setTime|args=(1,a,)". After the refactor the same calls produce the same two strings, because the helper receives "MethodWrapped=" and "Args=" from the first callback and "MethodWrapped= " and "args=" from the second.

Edge cases in the argument list are unchanged. An empty array still gives "()", so handleMethodCall writes "Args=()". A null element still prints as "null" through string concatenation, and the trailing comma after the last element stays, because the loop body is the same element-then-comma append. A null array still drops the argument field entirely. The old code started from new String() and then appended "(". Starting the helper's string at "(" gives the same value.

The event helper reproduces the line "TraceDip.<tag>|dippableBean=<name>|event=<event set name>". There is one cosmetic difference in the current source: handleEventFire writes "dippableBean="+ without a space before the plus, while the other two write it with a space. The produced strings are identical, so unifying them changes nothing. For an action event on demo.Clock, handleEventFire gives "TraceDip.handleEventFire|dippableBean=demo.Clock.|event=action" before and after.

The property helper keeps the field order Property, NewValue, OldValue and the call order getPropertyName, getNewValue, getOldValue. Null old or new values still appear as "null" because the values are still concatenated directly. The comment that explains this moves onto the helper, since that is where the concatenation now lives. The comment on vetoableChange about never rejecting a change stays true, because the method still declares no exception and only logs.

Several comments need care so they stay accurate. The long comment in handleMethodCall describes the argument formatting. Its first sentence about the Args field and "Args=()" still belongs at the call site. The detail about commas and null elements moves to the formatting helper. The "Unlike handleMethodCall" comment in handleVetoableMethod and the "same field layout" comment in recoverFromMethodVeto stay next to their calls, where the field texts are now passed explicitly, so both remain correct. The comment saying handleVetoableEvent never throws stays with its call.

Nothing outside the private section changes. The public signatures, the flag getters and setters used by TraceDipCustomizer, getMsgDispHostName, and logTraceOutput all keep their names and behaviour. The new helpers are private, so serialization is unaffected. They add no fields, and serialVersionUID stays valid.

I considered a single generic helper that takes a list of field pairs for all three kinds of line. It would save a few more lines, but it would need arrays or varargs at every call site, and it would hide the fixed shape of each line behind indirection. Three small helpers that each mirror one line format read more directly in this file's plain style.

A test should pin the exact strings rather than just check that something was logged. logTraceOutput is public and not final, so a test can probably subclass TraceDip, override it to collect the lines, and check the expected string for each callback. It should cover a method call with {1, "a"}, with an empty array and with a null array, for both the plain and the vetoable variants. It should also check an event through all three event callbacks and a property change with a null old value. Each expectation should be the string the current code produces, so the test guards against any drift in the new helpers.

The result is that each line format has one definition, the eight callbacks become one-line bodies under their flag checks, and the output of every callback, including the deliberate spelling differences, stays the same.

@@ -261,9 +261,7 @@
     */
    public void handleEventFire(EventFireEvent dipEventFireEventObject) {
       if (traceEventsFlag) {
-         logTraceOutput(kTraceDipLogName + kHandleEventFire + "|" +
-             "dippableBean="+ dippableBeanClassName + "|" +
-            "event=" + dipEventFireEventObject.getEventSetName());
+         logEvent(kHandleEventFire, dipEventFireEventObject);
       }
    }
 
@@ -290,32 +288,8 @@
     */
    public void handleMethodCall(MethodCallEvent mMethodData) {
       if (traceMethodsFlag) {
-         // When args is null, the Args field is left out. An empty array gives "Args=()". Every
-         // argument is followed by a comma, so {1,"a"} gives "(1,a,)", and a null element prints
-         // as "null".
-         Object [] args = mMethodData.getArguments();
-         String argumentsStr = new String();
-
-         if (args != null) {
-            argumentsStr += "(";
-            for (int i = 0;i < args.length; i++) {
-               argumentsStr = argumentsStr + args[i];
-               argumentsStr = argumentsStr + ",";
-            }
-            argumentsStr += ")";
-
-            logTraceOutput(kTraceDipLogName + kHandleMethodCall + "|" +
-                 "dippableBean=" + dippableBeanClassName + "|" +
-               "MethodWrapped=" + mMethodData.getMethodId() + "|" +
-               "Args=" + argumentsStr);
-
-         } else {
-            // This line has no "Args=" field at all, unlike the line for an empty argument array.
-            logTraceOutput(kTraceDipLogName + kHandleMethodCall + "|" +
-                   "dippableBean=" + dippableBeanClassName + "|" +
-                  "MethodWrapped=" + mMethodData.getMethodId());
-
-         }
+         // When args is null, the Args field is left out. An empty array gives "Args=()".
+         logMethodCall(kHandleMethodCall, "MethodWrapped=", "Args=", mMethodData);
       }
    }
 
@@ -325,30 +299,9 @@
     */
    public void handleVetoableMethod(MethodCallEvent mMethodData) throws MethodVetoException {
       if (traceMethodsFlag) {
-         Object [] args = mMethodData.getArguments();
-         String argumentsStr = new String();
-
-         if (args != null) {
-            argumentsStr += "(";
-            for (int i = 0;i < args.length; i++) {
-               argumentsStr = argumentsStr + args[i];
-               argumentsStr = argumentsStr + ",";
-            }
-            argumentsStr += ")";
-
-            // Unlike handleMethodCall, this line writes "MethodWrapped= " with a space and a
-            // lowercase "args=". A parser of the log must accept both forms.
-            logTraceOutput(kTraceDipLogName + kHandleVetoableMethod + "|" +
-                 "dippableBean=" + dippableBeanClassName + "|" +
-               "MethodWrapped= " + mMethodData.getMethodId() + "|" +
-                 "args=" + argumentsStr);
-
-         } else {
-             logTraceOutput(kTraceDipLogName + kHandleVetoableMethod + "|" +
-                 "dippableBean=" + dippableBeanClassName + "|" +
-               "MethodWrapped= " + mMethodData.getMethodId());
-
-         }
+         // Unlike handleMethodCall, this line writes "MethodWrapped= " with a space and a
+         // lowercase "args=". A parser of the log must accept both forms.
+         logMethodCall(kHandleVetoableMethod, "MethodWrapped= ", "args=", mMethodData);
       }
    }
 
@@ -357,30 +310,9 @@
     */
    public void recoverFromMethodVeto(MethodCallEvent mMethodData) {
       if (traceMethodsFlag) {
-         Object [] args = mMethodData.getArguments();
-         String argumentsStr = new String();
-
-         if (args != null) {
-            argumentsStr += "(";
-            for (int i = 0;i < args.length; i++) {
-               argumentsStr = argumentsStr + args[i];
-               argumentsStr = argumentsStr + ",";
-            }
-            argumentsStr += ")";
-
-            // This uses the same field layout as handleVetoableMethod, only with the
-            // recoverFromMethodVeto tag.
-            logTraceOutput(kTraceDipLogName + kMethodVetoed + "|" +
-                 "dippableBean=" + dippableBeanClassName + "|" +
-               "MethodWrapped= " + mMethodData.getMethodId() + "|" +
-                 "args=" + argumentsStr);
-
-         } else {
-             logTraceOutput(kTraceDipLogName + kMethodVetoed + "|" +
-                 "dippableBean=" + dippableBeanClassName + "|" +
-               "MethodWrapped= " + mMethodData.getMethodId());
-
-         }
+         // This uses the same field layout as handleVetoableMethod, only with the
+         // recoverFromMethodVeto tag.
+         logMethodCall(kMethodVetoed, "MethodWrapped= ", "args=", mMethodData);
       }
    }
 
@@ -391,9 +323,7 @@
    public void handleVetoableEvent(EventFireEvent mEventFireEvent) throws EventVetoException {
       if (traceEventsFlag) {
          // This never throws EventVetoException, so a vetoable event always goes ahead.
-         logTraceOutput(kTraceDipLogName + kHandleVetoableEvent + "|" +
-             "dippableBean=" + dippableBeanClassName + "|" +
-            "event=" + mEventFireEvent.getEventSetName());
+         logEvent(kHandleVetoableEvent, mEventFireEvent);
       }
    }
 
@@ -402,9 +332,7 @@
     */
    public void recoverFromEventVeto(EventFireEvent mEventFireEvent) {
       if (traceEventsFlag) {
-         logTraceOutput(kTraceDipLogName + kEventVetoed + "|" +
-             "dippableBean=" + dippableBeanClassName + "|" +
-            "event=" + mEventFireEvent.getEventSetName());
+         logEvent(kEventVetoed, mEventFireEvent);
       }
    }
    /**
@@ -412,13 +340,7 @@
     */
    public void propertyChange(PropertyChangeEvent changeID) {
       if (tracePropertiesFlag) {
-         // Values are printed through string concatenation, so null old or new values appear as
-         // "null".
-         logTraceOutput(kTraceDipLogName + kPropertyChange + "|" +
-             "dippableBean=" + dippableBeanClassName + "|" +
-            "Property=" + changeID.getPropertyName() + "|" +
-            "NewValue=" + changeID.getNewValue() + "|" +
-            "OldValue=" + changeID.getOldValue());
+         logPropertyChange(kPropertyChange, changeID);
       }
 
    }
@@ -429,12 +351,58 @@
     */
    public void vetoableChange(PropertyChangeEvent changeID_proposed) {
       if (tracePropertiesFlag) {
-         logTraceOutput(kTraceDipLogName + kVetoableChange + "|" +
-             "dippableBean=" + dippableBeanClassName + "|" +
-            "Property=" + changeID_proposed.getPropertyName() + "|" +
-            "NewValue=" + changeID_proposed.getNewValue() + "|" +
-            "OldValue=" + changeID_proposed.getOldValue());
-      }
+         logPropertyChange(kVetoableChange, changeID_proposed);
+      }
+   }
+
+// ********** Trace line helpers ******************
+
+   /**
+    * Every argument is followed by a comma, so {1,"a"} gives "(1,a,)", an empty array gives "()",
+    * and a null element prints as "null".
+    */
+   private String formatArguments(Object [] args) {
+      String argumentsStr = "(";
+      for (int i = 0;i < args.length; i++) {
+         argumentsStr = argumentsStr + args[i];
+         argumentsStr = argumentsStr + ",";
+      }
+      return argumentsStr + ")";
+   }
+
+   /**
+    * Logs a method line. The method and argument field texts are passed in because the plain and
+    * vetoable callbacks spell them differently. When the arguments are null, the argument field
+    * is left out entirely.
+    */
+   private void logMethodCall(String tag, String methodField, String argsField,
+      MethodCallEvent mMethodData) {
+      Object [] args = mMethodData.getArguments();
+      String line = kTraceDipLogName + tag + "|" +
+          "dippableBean=" + dippableBeanClassName + "|" +
+         methodField + mMethodData.getMethodId();
+      if (args != null) {
+         line = line + "|" + argsField + formatArguments(args);
+      }
+      logTraceOutput(line);
+   }
+
+   private void logEvent(String tag, EventFireEvent eventObject) {
+      logTraceOutput(kTraceDipLogName + tag + "|" +
+          "dippableBean=" + dippableBeanClassName + "|" +
+         "event=" + eventObject.getEventSetName());
+   }
+
+   /**
+    * Values are printed through string concatenation, so null old or new values appear as
+    * "null".
+    */
+   private void logPropertyChange(String tag, PropertyChangeEvent changeEvent) {
+      logTraceOutput(kTraceDipLogName + tag + "|" +
+          "dippableBean=" + dippableBeanClassName + "|" +
+         "Property=" + changeEvent.getPropertyName() + "|" +
+         "NewValue=" + changeEvent.getNewValue() + "|" +
+         "OldValue=" + changeEvent.getOldValue());
    }
 
 // ********** Serializable Beans - helper routines ******************
